The address search tests repeat the same steps in several places. Typing a query and pressing the keyboard's search action is written out twice, as are reading a dialog's message, pressing a dialog button and comparing the latest toast with a string resource. The two seeded Paris addresses are also each assembled inline, in a dense layout that is hard to read. Each of these steps should be described once, so the tests say what they check and a change in how a step works has one home. Every existing check, wait and seeded value must stay as it is.

The steps that drive the search field exist in two copies. The search helper sets the text, sends IME_ACTION_SEARCH through onEditorAction and idles for 100, and the offline test does exactly the same with "Paris" before it looks at the toast. The offline test cannot call the helper, because the helper goes straight on to assert the VIP prompt, whereas the offline test expects the no-network toast at that point. So the cause of the copy is that one function joins two things: submitting a query, and dealing with the prompt that follows.

The natural cut is therefore between those two. I want a submit function that ends after the 100 idle, and search becomes submit followed by the prompt check, the button press and the 3000 idle. The alternative of giving search a flag or a nullable button to skip the prompt is worse: the promise that every search call proves the prompt appeared would then hold only for some calls, and the comment in the helper says that this promise is the point.

The dialog checks have the same shape of duplication. Both the VIP prompt and the search info dialog are read with a long expression that finds android.R.id.message in the latest dialog, asserts it non-null, and compares its text with a string resource. Only the resource differs. A small assertion taking the resource id covers both, and the non-null assertion stays inside it, so a dialog without a message view still fails the test rather than passing quietly.

Pressing a button on the latest dialog is also spelled out in both places, once with the button passed to search and once with BUTTON_POSITIVE. I move only the click into a helper and leave the idles with the callers. They differ, 3000 after the VIP prompt and 100 after the info dialog, and the longer one carries a comment explaining that it leaves room for the reward, the lookup and the selection. Folding the wait in would mean either one wrong duration or an extra argument that hides that explanation.

For toasts, the no-result case and the no-network case both compare app.getString of a resource with ShadowToast.getTextOfLatestToast. That becomes one assertion as well. The waitFor condition just before the no-result check stays as it is: it is a polling predicate and needs a Boolean, not something that throws on the first mismatch. The assertion after it stays too, even though it looks redundant, because I do not want this cleanup to drop any check.

The seeds in start are the remaining awkward spot. The list opens an Address with an apply block, squeezes two coordinates and an address line onto one line with semicolons, and then begins the second Address on the line that closes the first. The fact that matters, that only the first one has an address line, is carried mostly by the comment above. A builder taking latitude, longitude and an optional line makes that visible in the two calls themselves. Its parameters are called lat and lng so that they cannot be confused with the latitude and longitude properties being set inside apply.

Take the second seed as an example. Today it sets 33.66 and -95.55 and never calls setAddressLine. With the builder it is address(33.66, -95.55), the line defaults to null, and the safe call skips setAddressLine, so nothing depends on how the platform treats a null line. The first seed passes 48.8566, 2.3522 and "Paris, France" and gets that text at index 0, exactly as it does now. Both still use Locale.FRANCE, and their order in the list is kept, which matters because the comment says the first one is expected to be selected.

Take the offline test as another example. Today it sets "Paris", sends the search action, idles 100 and compares the toast with R.string.no_network. After the change it calls submit("Paris"), which performs those three steps in the same order, and then asserts the toast against the same resource. No prompt is looked for on that path, and the check that the geocoder was never asked follows as before.

I keep search with its current name and parameters, so the tests that call it need no change. Its doc comment has to be reworded, since typing and pressing the action now belong to submit, and the note about going through the field's editor-action handling moves along with that call. The string ids are plain Int parameters, which avoids bringing in an annotation import for two small private helpers. No import is needed or becomes unused.

Since this is test code, the existing cases are what pins it down, and no new case is called for. The things to confirm are that the expected value still comes first in each assertEquals, and that dialog() is evaluated afresh in each helper, so that the latest dialog is the one read and pressed. One small cost is that a failing comparison now points at the helper first and at the test one frame further down the stack trace, which is acceptable because the message still shows the expected and actual text.

@@ -49,9 +49,10 @@
         PlaceGeocoder.asked.clear()
         // Only the first Paris address has an address line. The rewarded test expects this first
         // one to be selected, at 48.8566, 2.3522.
-        PlaceGeocoder.answers["Paris"] = listOf(Address(Locale.FRANCE).apply {
-            latitude = 48.8566; longitude = 2.3522; setAddressLine(0, "Paris, France")
-        }, Address(Locale.FRANCE).apply { latitude = 33.66; longitude = -95.55 })
+        PlaceGeocoder.answers["Paris"] = listOf(
+            address(48.8566, 2.3522, "Paris, France"),
+            address(33.66, -95.55)
+        )
         fragment = MapHost.start()
         MapHost.goOnline()
     }
@@ -62,21 +63,50 @@
         MaxRewardedAd.grantRewardForTesting = false
     }
 
+    /** Builds a geocoder answer; without [line] the address has no address line. */
+    private fun address(lat: Double, lng: Double, line: String? = null) =
+        Address(Locale.FRANCE).apply {
+            latitude = lat
+            longitude = lng
+            line?.let { setAddressLine(0, it) }
+        }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Types the text and presses the keyboard's search action; answers the VIP dialog with [button]. */
-    private fun search(text: String, button: Int) {
+    /** Checks that the latest dialog's message is the string resource [id]. */
+    private fun assertDialogMessage(id: Int) {
+        val message = dialog().findViewById<TextView>(android.R.id.message)!!
+        assertEquals(app.getString(id), message.text.toString())
+    }
+
+    /** Presses [button] of the latest dialog; the caller idles for as long as the answer needs. */
+    private fun press(button: Int) {
+        dialog().getButton(button).performClick()
+    }
+
+    /** Checks that the latest toast's text is the string resource [id]. */
+    private fun assertToast(id: Int) {
+        assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Types the text and presses the keyboard's search action. */
+    private fun submit(text: String) {
         fragment.editText.setText(text)
         // The search action goes through the field's editor-action handling, as the keyboard would
         // send it.
         fragment.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         MapHost.idle(100)
+    }
+
+    /** Submits the text and answers the VIP dialog with [button]. */
+    private fun search(text: String, button: Int) {
+        submit(text)
         // The VIP prompt's text is checked before answering, so every call also proves the prompt
         // appeared.
-        assertEquals(app.getString(R.string.search_vip), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertDialogMessage(R.string.search_vip)
         // The long idle after the answer leaves room for the reward, the lookup and the selection
         // to finish.
-        dialog().getButton(button).performClick()
+        press(button)
         MapHost.idle(3000)
     }
 
@@ -116,8 +146,8 @@
         tapEndIcon()
         assertEquals("", fragment.editText.text.toString())
         tapEndIcon()
-        assertEquals(app.getString(R.string.search_info_map_fragment), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertDialogMessage(R.string.search_info_map_fragment)
+        press(DialogInterface.BUTTON_POSITIVE)
         MapHost.idle(100)
         MaxRewardedAd.grantRewardForTesting = true
         // No answer is seeded for "Atlantis". The geocoder is still asked once, and the no-result
@@ -125,7 +155,7 @@
         search("Atlantis", DialogInterface.BUTTON_POSITIVE)
         MapHost.waitFor { app.getString(R.string.search_no_result) == ShadowToast.getTextOfLatestToast() }
         assertEquals(listOf("Atlantis"), PlaceGeocoder.asked)
-        assertEquals(app.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.search_no_result)
         assertNull(fragment.selectedLatitude)
     }
 
@@ -134,10 +164,8 @@
         val manager = app.getSystemService(ConnectivityManager::class.java)
         // Null capabilities for the active network leave the fragment seeing no connection.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, null)
-        fragment.editText.setText("Paris")
-        fragment.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        MapHost.idle(100)
-        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
+        submit("Paris")
+        assertToast(R.string.no_network)
         // The no-network toast appears and the geocoder is never asked.
         assertTrue(PlaceGeocoder.asked.isEmpty())
     }
